The product list row stores its status and other code fields exactly as received. Those codes are meant to be compared as text, for example "1".equals(getStatus()). A value that arrives with stray whitespace, such as " 1" or "2\n", therefore fails every comparison. An open product then falls into the unknown-status fallback and is displayed wrongly.

The code fields (status, type, interest type, payout method, publish method and deal status) should keep their meaning when surrounding whitespace is present. Null and unlisted codes should behave as they do today, and previously serialized rows must still load.

Today every setter in this bean assigns its argument straight to the field. That includes the coded ones: setStatus, setType, setInterest_type, setPay_rate_method, setPublish_method and setO_status. The class's own comments tell readers to compare these codes as text. The status comment gives "1".equals(getStatus()) as the way to detect an open product. The comment above the later coded fields warns that unlisted values pass through unchanged, so display code needs a fallback.

Taken together, this means any whitespace around a code silently changes its meaning. If setStatus(" 1") is called, getStatus() returns " 1" and "1".equals(getStatus()) is false. Nothing throws and nothing looks wrong. The product is simply treated like an unknown code and goes down the fallback path instead of being shown as open.

The same holds for type, where "2\n" no longer matches "2", and for the four later codes. Codes such as o_status and pay_rate_method come from a response, so a stray space or trailing line break is an ordinary thing to receive. The bean is the one place that sees every value before any comparison runs.

I want the setters of the coded fields to drop leading and trailing whitespace and keep everything else. I will add one private static helper, trimCode, next to setStatus. It returns null for null and String.trim() for anything else, and each of the six coded setters will pass its argument through it. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds go too.

With this in place, setStatus(" 1") makes getStatus() return "1" and the open check succeeds. setType("2\n") stores "2". setStatus(null) still stores null, so "1".equals(getStatus()) stays false rather than throwing. setStatus("5 ") stores "5", which is still an unlisted code and still reaches the caller's fallback.

I deliberately do not turn blank strings into null. A value of "   " becomes "", and an existing "" stays "". Any caller that currently calls a method on a non-null empty code keeps working instead of meeting a new null. I also do not validate codes against their listed values. The comments say nothing rejects unlisted codes, and rejecting them would change results for data that callers handle today.

Why trim in the setters rather than in the getters? The getters are also what property-based mappers read. Normalizing on the way in means the stored state is already clean, and each getter stays a plain return. The other option the comments hint at is asking every caller to trim before comparing. That spreads the same fix across all display code and is easy to forget in the next screen.

I leave obj_id, name, rate, term and time fields alone. They are not codes, and the product id is set directly by activities that build a row from an id they already hold. Trimming it is a separate question.

The serialization concern in the header matters here. The class relies on a computed serial version, and that computation ignores private methods and method bodies. So a private static helper and changed setter bodies keep the computed value as it is, and previously serialized rows still deserialize. Deserialization bypasses the setters, so an old stored row that already holds " 1" keeps that value until it is set again. That is acceptable for a fix aimed at incoming data. The private helper is also not a bean property, so nothing that maps by property name gains a new entry.

Three comments become inaccurate and have to be mended. The header says accessors only store and return values. The status comment should say the setter drops surrounding whitespace. The type comment and the comment on the later coded fields should say their setters trim too, while unlisted codes are otherwise stored unchanged.

A test should pin down several cases: setStatus(" 1") followed by "1".equals(getStatus()); setType("2\n") giving "2"; each of the four later setters stripping a tab or space; null staying null; "   " becoming ""; and an unlisted "5 " coming back as "5". One more check is worthwhile: setObj_id(" 10") still returns " 10", to show non-code fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a product list: product id, name, status codes, rate, term and time fields as
- * Strings, plus an isShowHeader flag. Accessors only store and return values, and the flag is a
- * primitive that starts false. Like ProDetailInfo it is Serializable with a computed serial
+ * Strings, plus an isShowHeader flag. Accessors store and return values; the setters of the coded
+ * fields (status, type, interest_type, pay_rate_method, publish_method, o_status) first trim
+ * surrounding whitespace. The flag is a primitive that starts false. Like ProDetailInfo it is
+ * Serializable with a computed serial
  * version, so field changes break previously serialized copies. The two classes share field names
  * such as obj_id, status and o_limit_term, but they are unrelated types with no conversion between
  * them.
@@ -68,8 +70,9 @@
 		this.obj_id = obj_id;
 	}
 	/**
-	 * status is text, so compare codes as strings. For example, "1".equals(getStatus()) is true
-	 * for an open product and simply false, not an exception, when status is null.
+	 * status is text, so compare codes as strings. The setter drops surrounding whitespace, so
+	 * "1".equals(getStatus()) is true for an open product even when it was set as " 1" or "1\n",
+	 * and simply false, not an exception, when status is null.
 	 */
 	private String status;//投资状态(1=开放中，2=待开放，3=已售完，7=下线)
 	
@@ -77,7 +80,20 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
+	}
+	
+	/**
+	 * Codes arrive as text and are compared with equals, so spaces, tabs or line breaks around a
+	 * value such as " 1" would make an open product look like an unknown status. Leading and
+	 * trailing whitespace is removed; null stays null and the rest of the text, including an
+	 * unlisted code or an empty string, is kept as it is.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 	
 	
@@ -85,8 +101,8 @@
 	private String gain100;
 	private String gdate;//到期日 产品详情使用；
 	/**
-	 * type is compared the same way as status, as text such as "1" or "2". Nothing rejects a value
-	 * outside the listed codes.
+	 * type is compared the same way as status, as text such as "1" or "2", and its setter trims
+	 * surrounding whitespace the same way. Nothing rejects a value outside the listed codes.
 	 */
 	private String type;//产品类型1=足金，2=线金）
 	
@@ -113,15 +129,16 @@
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimCode(type);
 	}
 	
 	
 	
 	
 	/**
-	 * None of the coded fields below is checked against its listed values. An unlisted code such
-	 * as "5" is stored and returned unchanged, so display code needs a fallback case.
+	 * None of the coded fields below is checked against its listed values. Their setters only
+	 * trim surrounding whitespace, so an unlisted code such as "5" is stored and returned
+	 * unchanged, and display code needs a fallback case.
 	 */
 	private String interest_type;//   利息计算方式，1=出借期限内至该项目到期日采用复利计算利息2=出借期限内，任一项目到期时利息即时进入用户投资账户
 	private String pay_rate_method;//   派息方式1=产品到期日后即时付息，2=到期付本付息，3=按季付息，4=按月付息
@@ -132,25 +149,25 @@
 		return interest_type;
 	}
 	public void setInterest_type(String interest_type) {
-		this.interest_type = interest_type;
+		this.interest_type = trimCode(interest_type);
 	}
 	public String getPay_rate_method() {
 		return pay_rate_method;
 	}
 	public void setPay_rate_method(String pay_rate_method) {
-		this.pay_rate_method = pay_rate_method;
+		this.pay_rate_method = trimCode(pay_rate_method);
 	}
 	public String getPublish_method() {
 		return publish_method;
 	}
 	public void setPublish_method(String publish_method) {
-		this.publish_method = publish_method;
+		this.publish_method = trimCode(publish_method);
 	}
 	public String getO_status() {
 		return o_status;
 	}
 	public void setO_status(String o_status) {
-		this.o_status = o_status;
+		this.o_status = trimCode(o_status);
 	}
 	public String getName() {
 		return name;
